The spare-part stock dialog is meant to show the stock of one product per location, but the code it receives is tried as a barcode and as an internal product number at the same time. When a numeric barcode happens to equal another product's internal number, movements of both products are listed and added into one total, so the stock shown is wrong. An empty code also lists every movement with a blank barcode. The barcode should win whenever it finds movements, with the number used only as a fallback, and an empty code should show no rows and a total of 0.

Today `cargar` runs one query whose filter is `ms_borrado = 0 AND (trim(ms_codproducto) = ? OR CAST(ms_idpro AS text) = ?)`, with the same code bound to both placeholders. Every non-deleted movement that satisfies either side is listed, and each row's `ms_cantidad` is added to `total`. The dialog's purpose, stated in its header comment and title, is the stock of one spare part by location. That OR does not guarantee a single part.

The collision is easy to hit because barcodes are often plain digits. Suppose product A has barcode "123" and internal number 7, with a movement of 5 in location 1. Product B has internal number 123 and barcode "7791234", with a movement of 2.5 in location 2. Opening the dialog with "123" lists both rows under the current query. The description column shows two different products, and the total adds to 7.5 where the user asked about A and should see 5. Nothing in the rows warns that two parts were mixed.

The second weakness comes from the constructor turning a null code into empty text. With "", `CAST(ms_idpro AS text) = ''` never holds, but `trim(ms_codproducto) = ''` holds for every movement stored with a blank barcode. An empty code therefore lists an arbitrary set of movements from unrelated products and sums them, instead of showing nothing.

The fix I want gives the barcode priority. The internal number is only used when the barcode finds no live movement at all. The code suggests two ways to do this. The first runs the barcode query and, if it read no rows, runs a second query by number. That needs a loop or a second statement, plus a row counter, and the whole reading block gets nested one level deeper. The second keeps the single query and guards the id branch with `NOT EXISTS` over non-deleted movements whose trimmed barcode equals the code. I prefer the second. The reading loop, the row building and the running total stay as they are, and the "partial rows and partial total after an error" behaviour described in the comments stays true without rework. The subquery uses an alias, `m2`, and checks `ms_borrado = 0` like the outer filter, so the two conditions agree. If a barcode only appears on deleted movements, the barcode branch shows nothing, and falling back to the number is then correct. With this filter the code is bound three times, so a third `setString` is needed and the comment about binding has to describe the new meaning.

For the empty code I add an early return right after `total` is initialised. It sets `txtTotal` through the same `ut.cambDecimal(total)` call used at the end of the method, so the field shows the formatted zero exactly as an empty result would today, and the table keeps only its headers. Putting that guard into SQL as another bound condition would also work. But it would make the parameter list harder to follow, and it would still open a connection for nothing. Because the constructor trims the code before calling `cargar`, a code made only of spaces is caught by the same guard.

Under the new filter, the "123" example lists only product A's row in location 1, and the total is 5. A code such as "7" that matches no barcode but is A's internal number still finds A's row in location 1, so lookups by number keep working. A product whose movements carry a null or blank barcode is also still reachable by its number, since `trim(null) = ?` is never true and the `NOT EXISTS` holds. One case stays unchanged: two different products that share the same barcode are still listed together. That is a data problem, and the number cannot separate them anyway.

The two screens that open this dialog pass a barcode they already hold, so for them the barcode branch normally matches and nothing changes unless the collision above occurs. Three comments become false and need mending: the header paragraph describing how movements match, the constructor comment about null codes, and the method's short description. A test should cover four cases. A numeric barcode equal to another product's number must list only the barcode's rows, with their sum as the total. A code that only exists as an internal number must still find that product. An empty or blank code must give zero rows and the zero total. And deleted movements must not stop the fallback to the number.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing how much of one spare part is held in each location, with the grand total. The
  * constructor builds the table and runs the query at once, so the rows are loaded before the
- * dialog is shown. A movement matches by the product's trimmed barcode or by its internal number
- * written as text. Deleted movements are skipped. The location and product tables are joined only
+ * dialog is shown. A movement matches by the product's trimmed barcode; the internal number written
+ * as text is used only when no live movement has that barcode, so one code never mixes two products.
+ * An empty code shows no rows. Deleted movements are skipped. The location and product tables are joined only
  * to get display names.
  */
 package formularios.Repuestos;
@@ -40,7 +41,8 @@
         tabla.setDefaultRenderer(Object.class, new RenderGenerico());
         tabla.getColumnModel().getColumn(0).setPreferredWidth(150);
         tabla.getColumnModel().getColumn(2).setPreferredWidth(250);
-        // A null code becomes empty text, so neither trim nor the query parameters receive null.
+        // A null code becomes empty text, so trim never receives null; cargar then runs no query
+        // for the empty code and shows a total of 0.
         cargar(codigo == null ? "" : codigo.trim());
     }
 
@@ -90,20 +92,29 @@
         setLocationRelativeTo(null);
     }
 
-    /** Filas de stock del producto, buscado por su codigo de barra o por su numero. */
+    /** Filas de stock del producto, buscado por su codigo de barra o, si no hay ninguna, por su numero. */
     private void cargar(String codigo) {
         String sql = "SELECT ubr_nombre, ms_ubicacion, ms_codproducto, prr_descripcion, ms_cantidad "
                 + "FROM movimiento_stock LEFT JOIN ubicacion_repuesto ON ubr_id = ms_ubicacion "
                 + "LEFT JOIN productos_repuesto ON prr_cod = ms_idpro "
-                + "WHERE ms_borrado = 0 AND (trim(ms_codproducto) = ? OR CAST(ms_idpro AS text) = ?) "
+                + "WHERE ms_borrado = 0 AND (trim(ms_codproducto) = ? "
+                + "OR (CAST(ms_idpro AS text) = ? AND NOT EXISTS (SELECT 1 FROM movimiento_stock m2 "
+                + "WHERE m2.ms_borrado = 0 AND trim(m2.ms_codproducto) = ?))) "
                 + "ORDER BY ms_ubicacion";
         // Running sum of ms_cantidad over the rows shown; for example, rows of 5 and 2.5 give 7.5.
         double total = 0;
+        // An empty code names no product; querying it would list every movement whose barcode is
+        // blank, so the table stays empty and the total shows 0.
+        if (codigo.isEmpty()) {
+            txtTotal.setText(ut.cambDecimal(total));
+            return;
+        }
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            // The same value is bound to both placeholders: "123" matches a trimmed barcode of
-            // "123" or the product whose ms_idpro is 123.
+            // The same value is bound to all three placeholders: "123" lists the movements whose
+            // trimmed barcode is "123" and, only when there are none, those whose ms_idpro is 123.
             ps.setString(1, codigo);
             ps.setString(2, codigo);
+            ps.setString(3, codigo);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // When no location row matches, the join gives a null name, so the numeric
